The version interface holds the platform version, build number and the names of each tool, but nothing in it says how a component should identify itself in a log or a diagnostic report. Every caller has to assemble its own line from the separate pieces, so startup logs and support dumps can end up naming the product differently, or leaving out the build number. We want one fixed identification line for the platform and for each tool, and a short multi-line summary of all component versions, so a log excerpt can always be matched to an exact build.

The interface today is a flat list of string constants. There is the full platform version, 10.5.2.1.369907, a four-digit form, a build number, rel/10.5.2.x@369907, and the platform name, Raldemex. Then come the installer, library and UM versions and six tools, each with a full name and a short name. Every value a diagnostic line would need is already here, but none of them is put together.

That leaves log identification to each caller. One component might write only the four-digit version, another might write the name and full version but skip the build number, and a third might use the short name where a fourth uses the long one. When someone later has only a log file to go on, the build number is the value that settles which build produced it, and nothing makes sure it gets written. The summary of installer, library and UM versions has the same problem. A support dump needs all three, and today a caller has to list them one by one and may leave one out.

I want the right identification line to be the easiest one to use. The plain fix is more constants in the same interface, built from the existing ones. A constant made by concatenating other compile-time constant strings is itself a compile-time constant. It costs nothing at runtime and gets inlined into callers just like the present fields. It also follows the style of the file, which already builds LEGAL_TRADEMARK_PATENT_DECLARATION and LEGAL_THIRD_PARTY_DECLARATION by concatenation with the plus sign at the start of each continuation line.

I also looked at adding static helper methods to the interface, for example one that takes a tool name and returns a formatted line, or one that adds the running JVM version. That would make this constants holder depend on a newer language level for interface static methods, which I don't need. It would also mix runtime lookups into a file that is otherwise pure data known at build time. JVM and host details belong to whichever component writes the dump. This file should supply only what it owns: the names and versions.

For the platform I add two values right after UM_VERSION. PLATFORM_LOG_BANNER is the one-line form: the platform name, a space, the full version, and the build number in parentheses. VERSION_DIAGNOSTICS starts with that banner and adds one indented line each for the installer, library and UM versions. Both must come after UM_VERSION. The JLS forbids an initializer from naming a field by its simple name before that field is declared, and PLATFORM_NAME and the three component versions are declared below BUILD_NUMBER. Putting the new fields after the last of them avoids an illegal forward reference.

For each of the six tools I add a banner directly under its short-name constant, in the same section, so the tool's three values sit together. The shape is the same for each: full name, the short name in square brackets, the full platform version, and the build in parentheses. The tools do not have separate version numbers in this file. They ship with the platform, so PLATFORM_VERSION is the correct value for them. The short name in brackets helps because the short forms such as EMdlr or DR are probably what turns up in file names and abbreviated messages, and putting both forms on one line links them.

Here is what the values work out to. PLATFORM_LOG_BANNER becomes "Raldemex 10.5.2.1.369907 (build rel/10.5.2.x@369907)". EVENT_MODELER_LOG_BANNER becomes "Event Modeler [EMdlr] 10.5.2.1.369907 (build rel/10.5.2.x@369907)", and DASHBOARD_STUDIO_LOG_BANNER becomes "Dashboard Studio [DS] 10.5.2.1.369907 (build rel/10.5.2.x@369907)". VERSION_DIAGNOSTICS is four lines: that platform banner, then "  installer version: 10.5", "  library version: 10.5" and "  UM version: 10.5.0", joined with \n and with no trailing newline. A caller can then append it to a larger report without getting an empty line. Today none of these strings exists, and a caller has to build each one.

Nothing that exists changes. All current field names, values and their order stay as they are, so anything reading PLATFORM_VERSION, BUILD_NUMBER or the tool names gets the same string as before. I leave the legal notices, the support contact text and the community edition message untouched. They serve other purposes and are not diagnostics. Because the new fields are additions to an interface of constants, any class that implements the interface to inherit its fields only gains names. The new names all end in _LOG_BANNER or _DIAGNOSTICS, so they are unlikely to collide with fields in such classes. If one did, the class's own field would shadow the inherited one and its own uses would still compile.

One thing to keep in mind is that these are inlined constants. Whenever PLATFORM_VERSION or BUILD_NUMBER changes for a new build, every class that uses a banner has to be recompiled, or it will log the old text. That is already true for the existing constants, so it is not a new risk. It is a good reason to keep the banners derived from the base values and never write them out literally. That way the file still has only one place where the version is set.

The separators are deliberate. Parentheses around the build number keep the at-sign and slash of rel/10.5.2.x@369907 from running into the version. Square brackets set off the short name from the full name, which itself contains a space. The indented "name: value" lines in the summary are easy to grep. No new imports are needed, since everything is String concatenation of fields in the same interface.

A small unit test should fix the exact text. It should check that PLATFORM_LOG_BANNER equals the name, version and build joined in the format above. It should check that each tool banner starts with its full name and contains its short name in brackets, the full version and the build number. And it should check that VERSION_DIAGNOSTICS starts with the platform banner, contains the installer, library and UM values, has exactly four lines and does not end in a newline. The test should compare against the base constants, not literal version numbers, so it keeps passing after the next version bump.

@@ -60,38 +60,73 @@
   /** The UM version. */
   public static final String UM_VERSION = "10.5.0";
 
+  /**
+   * One-line platform identification for log files and diagnostic reports.
+   * Combines the product name, full version and build number so that a log
+   * excerpt can always be matched to an exact build.
+   */
+  public static final String PLATFORM_LOG_BANNER = PLATFORM_NAME + " " + PLATFORM_VERSION + " (build " + BUILD_NUMBER + ")";
+
+  /**
+   * Multi-line summary of all component versions for diagnostic dumps and
+   * support requests. Starts with the platform log banner and has no trailing
+   * line break.
+   */
+  public static final String VERSION_DIAGNOSTICS = PLATFORM_LOG_BANNER + "\n"
+    + "  installer version: " + INSTALLER_VERSION + "\n"
+    + "  library version: " + LIBRARY_VERSION + "\n"
+    + "  UM version: " + UM_VERSION;
+
 
   
   /** The Event Modeler product name without version number. */
   public static final String EVENT_MODELER_NAME = "Event Modeler";
   /** The Event Modeler short product name. */
   public static final String EVENT_MODELER_SHORTNAME = "EMdlr";
+  /** The Event Modeler identification for log files and diagnostic reports. */
+  public static final String EVENT_MODELER_LOG_BANNER = EVENT_MODELER_NAME + " [" + EVENT_MODELER_SHORTNAME + "] "
+    + PLATFORM_VERSION + " (build " + BUILD_NUMBER + ")";
 
   /** The Block Builder product name without version number. */
   public static final String BLOCK_BUILDER_NAME = "Block Builder";
   /** The Block Builder short product name. */
   public static final String BLOCK_BUILDER_SHORTNAME = "BB";
+  /** The Block Builder identification for log files and diagnostic reports. */
+  public static final String BLOCK_BUILDER_LOG_BANNER = BLOCK_BUILDER_NAME + " [" + BLOCK_BUILDER_SHORTNAME + "] "
+    + PLATFORM_VERSION + " (build " + BUILD_NUMBER + ")";
 
   /** The Dashboard Runtime product name without version number. */
   public static final String DASHBOARD_RUNTIME_NAME = "Dashboard Runtime";
   /** The Dashboard Runtime short product name. */
   public static final String DASHBOARD_RUNTIME_SHORTNAME = "DR";
+  /** The Dashboard Runtime identification for log files and diagnostic reports. */
+  public static final String DASHBOARD_RUNTIME_LOG_BANNER = DASHBOARD_RUNTIME_NAME + " [" + DASHBOARD_RUNTIME_SHORTNAME + "] "
+    + PLATFORM_VERSION + " (build " + BUILD_NUMBER + ")";
 
   /** The Deployment Tool product name without version number. */
   public static final String DEPLOYMENT_TOOL_NAME = "Deployment Tool";
   /** The Deployment Tool short product name. */
   public static final String DEPLOYMENT_TOOL_SHORTNAME = "DT";
+  /** The Deployment Tool identification for log files and diagnostic reports. */
+  public static final String DEPLOYMENT_TOOL_LOG_BANNER = DEPLOYMENT_TOOL_NAME + " [" + DEPLOYMENT_TOOL_SHORTNAME + "] "
+    + PLATFORM_VERSION + " (build " + BUILD_NUMBER + ")";
 
   /** The Dashboard Wizard product name without version number. */
   public static final String DASHBOARD_WIZARD_NAME = "Dashboard Wizard";
   /** The Dashboard Wizard short product name. */
   public static final String DASHBOARD_WIZARD_SHORTNAME = "DW";
+  /** The Dashboard Wizard identification for log files and diagnostic reports. */
+  public static final String DASHBOARD_WIZARD_LOG_BANNER = DASHBOARD_WIZARD_NAME + " [" + DASHBOARD_WIZARD_SHORTNAME + "] "
+    + PLATFORM_VERSION + " (build " + BUILD_NUMBER + ")";
   
   
   /** The Dashboard Studio product name without version number. */
   public static final String DASHBOARD_STUDIO_NAME = "Dashboard Studio";
   /** The Dashboard Studio short product name. */
   public static final String DASHBOARD_STUDIO_SHORTNAME = "DS";
+  /** The Dashboard Studio identification for log files and diagnostic reports. */
+  public static final String DASHBOARD_STUDIO_LOG_BANNER = DASHBOARD_STUDIO_NAME + " [" + DASHBOARD_STUDIO_SHORTNAME + "] "
+    + PLATFORM_VERSION + " (build " + BUILD_NUMBER + ")";
 
   /** The studio name. */
   public static final String RALDEMEX_STUDIO_NAME = "Raldemex";
